When a page calls toAction, the log does not show where the action went. Nothing records which route was chosen, and an action that no route handles is still answered with success and leaves no trace. An action that parses to null ends without a reply and without a log line, and the error log does not say what failed. Make each call's outcome readable from the log: the route taken or the lack of one, an overridden finish param, and the failing step. Routing, replies and finishing must stay as they are.

The toAction handler turns one string from a page into one of several quite different outcomes: a check-in dialog, a jump through RouterMaping, a hand-over to RouterManager, or an Intent from ActionEngine. None of these branches says in the log that it was chosen. When a button on a page opens the wrong screen, or opens nothing, the code has to be traced by hand with the action's scheme and type to guess which branch ran.

The worst case is the last branch. If getActionIntent returns null and action.type is not 6, the chain simply ends, and the code then replies success. The comment above the reply says this openly: success is reported for any parsed action, even when no branch started anything. So the page believes the call worked, the user sees nothing happen, and the log holds no hint. Changing that reply would change what pages receive, and some may probably rely on it, so I leave it alone and make the silent case visible in the log instead.

There is a second silent ending. When Action.parseJson returns null, the whole block is skipped, including the reply. The page waits for an answer that never comes, and only the finish step may still happen. I want an else branch there that logs that the action is null, that no reply is sent, and which finish value and action string are in play. Again the behaviour itself stays; sending a new reply would be a decision about the page contract, not about diagnostics.

For the routes I choose a short fixed name per branch, kept as constants, and one small helper that prints the name next to scheme, type and finish. Those are the fields this code reads to choose a branch and to decide on finishing, so the line explains itself. Fixed names also make the log easy to filter. One summary line at the end of invoke would be shorter, but it would be lost whenever a branch throws something other than JSONException, for example when startActivity finds no matching activity. Logging just before each branch acts keeps the trace in exactly those cases.

Take an action that parses to scheme "foo/bar", type 3 and finish false, and suppose RouterMaping does not accept the scheme and ActionEngine builds no Intent. Under the present lines every condition fails, nothing starts, the page receives the success status and these branches log nothing. Under the new lines the page receives the same status, and the log gains "route=none,scheme=foo/bar,type=3,finish=false". That one line separates an unsupported action from a screen that opened and closed again.

The failure path needs a similar treatment. The catch block logs "ToActionFunction error" for any JSONException, whether the action string is not valid JSON or Action.parseJson rejects a valid object. The stack trace helps someone who knows the code, but the message does not. I keep a local step variable that starts as "reading action string" and moves on to "parsing action" and then "routing action", and the catch block puts it into the message. It also states whether the action param is present, because a missing one and an empty one otherwise look the same.

With params that hold no action at all, the present lines give only "ToActionFunction error" with the exception. The new lines give "ToActionFunction error while reading action string,action param present=false". A page that sends a truncated string gets the same step but present=true, so the two mistakes are told apart at once. The failed reply and the printed stack trace remain in both cases, and the familiar beginning of the message is kept so that an existing search for it still matches.

The finish param deserves one line as well. A parsed action overwrites it with its own finish field, so a page that passes finish=true with an action whose finish is false stays open, which is surprising from the page's side. I log this only if the param is really present and the two values differ. Without the presence check, every action with finish true and no param would produce a misleading message about an override. When the activity does finish, a line names it and says whether an action was parsed.

The check-in dialog is posted to the main handler and opens after invoke returns. If the action also asks to finish, the activity may already be finishing when the Runnable runs, and the dialog then probably has nowhere to show. The route line alone cannot reveal that, so the Runnable logs the activity's class and isFinishing() right before showCheckInDialog. I do not skip the dialog in that state, since that would alter behaviour. For the Intent route I also log the component, which may print as null for an implicit Intent, and that is informative too.

Some details need care so that logging never disturbs the call. A scheme can be null, as the existing null checks admit, and string concatenation prints it as null without throwing. Text from the page goes in as a format argument and never as part of the format string, so a percent sign in it cannot break formatting. The error message is built only from fixed step names and a boolean. The helper and the constants are private, and the class is registered under "toAction" by its type alone, so that registration is unaffected.

A test should pin down the behaviour that must not move: an unhandled action still replies success, a null action still sends no reply, a missing action string still replies failed and does not finish the activity, and the action's finish still wins over the param. If the log can be captured, it should also check that an unhandled action yields route none, that each branch yields its own name, and that the override message appears only for a param that is present and different.

@@ -29,9 +29,19 @@
 
 public class ToActionFunction extends JSFunction {
 
+    // Route names as they appear in the log, one per branch of invoke.
+    private static final String ROUTE_CHECK_IN = "checkIn";
+    private static final String ROUTE_ROUTER_MAPING = "routerMaping";
+    private static final String ROUTE_CREATE_ROOM = "createRoom";
+    private static final String ROUTE_ACTION_INTENT = "actionIntent";
+    private static final String ROUTE_ROUTER_MANAGER = "routerManager";
+    private static final String ROUTE_NONE = "none";
+
     @Override
     public void invoke(final BaseActivity activity, LWebView webView, JSONObject params) throws JSONException {
         LogzTagUtils.d("JSFunction invoke ToActionFunction");
+        // Names the step under way, so the catch block can say which one failed.
+        String step = "reading action string";
         try {
             // Default only: a parsed action overwrites it with its own finish field, so this param
             // counts only when parsing yields null.
@@ -47,10 +57,18 @@
             // empty or invalid string throws JSONException, which replies failed and skips
             // finishing.
             JSONObject jsonObject = new JSONObject(actionString);
+            step = "parsing action";
             Action action = Action.parseJson(jsonObject, "");
             if (action != null) {
+                step = "routing action";
+                // Only a param the page really passed can be overridden.
+                if (params.has("finish") && finishActivity != action.finish) {
+                    LogzTagUtils.d("JSFunction invoke ToActionFunction  finish param=%s overridden by action finish=%s",
+                            finishActivity, action.finish);
+                }
                 finishActivity = action.finish;
                 if (action.scheme != null && action.scheme.equals("user/checkIn")) {
+                    logRoute(ROUTE_CHECK_IN, action);
                     // Posted to the main handler rather than shown inline, so the dialog opens
                     // after this invoke returns.
                     ApplicationUtils.mMainHandler
@@ -58,11 +76,16 @@
                                 @Override
                                 public void run() {
 
+                                    // The activity may be finishing by now, if the action asked
+                                    // for it.
+                                    LogzTagUtils.d("JSFunction invoke ToActionFunction  show check-in dialog,activity=%s,finishing=%s",
+                                            activity.getClass().getSimpleName(), activity.isFinishing());
                                     ModuleServiceUtil.UserService.module.showCheckInDialog(activity, true, true);
                                 }
                             });
 
                 } else if (RouterMaping.getInstance().isValid(action.scheme)) {
+                    logRoute(ROUTE_ROUTER_MAPING, action);
                     // For this scheme an open result activity is closed first, before the router
                     // opens the new page.
                     if (action.scheme.equals("activity/soundResultPage")) {
@@ -72,29 +95,53 @@
                             action.extraData);
 
                 } else if (action.scheme != null && action.scheme.equals("homepage/createRoom")) {
+                    logRoute(ROUTE_CREATE_ROOM, action);
                     RouterManager.getInstance().handleActionString(activity, actionString);
                 } else {
                     Intent actionIntent = ActionEngine.getInstance()
                             .getActionIntent(action, activity, "", 0, 0);
                     if (actionIntent != null) {
+                        logRoute(ROUTE_ACTION_INTENT, action);
+                        LogzTagUtils.d("JSFunction invoke ToActionFunction  start component=%s,from=%s",
+                                actionIntent.getComponent(), activity.getClass().getSimpleName());
                         activity.startActivity(actionIntent);
                     } else if (action.type == 6) {
+                        logRoute(ROUTE_ROUTER_MANAGER, action);
                         RouterManager.getInstance().handleActionString(activity, actionString);
+                    } else {
+                        // The page is still told success below, so only the log shows that
+                        // nothing was started.
+                        logRoute(ROUTE_NONE, action);
                     }
                 }
                 // Success is reported for any parsed action, even when no branch started anything;
                 // a null action sends no reply.
                 callOnFunctionResultInvokedListener("{\"status\":\"success" + "\"}");
+            } else {
+                LogzTagUtils.d("JSFunction invoke ToActionFunction  action is null,no reply sent,finishActivity=%s,actionString=%s",
+                        finishActivity, actionString);
             }
             // Finishing comes after the navigation calls.
             if (finishActivity) {
+                LogzTagUtils.d("JSFunction invoke ToActionFunction  finish activity=%s,action parsed=%s",
+                        activity.getClass().getSimpleName(), action != null);
                 activity.finish();
             }
         } catch (JSONException e) {
-            LogzTagUtils.e(e, "ToActionFunction error");
+            LogzTagUtils.e(e, "ToActionFunction error while " + step
+                    + ",action param present=" + params.has("action"));
             callOnFunctionResultInvokedListener("{\"status\":\"failed" + "\"}");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Logs the route chosen for an action, with the fields that decide routing and finishing.
+     * Called before the route acts, so the line is there even if the route throws.
+     */
+    private static void logRoute(String route, Action action) {
+        LogzTagUtils.d("JSFunction invoke ToActionFunction  route=%s,%s", route,
+                "scheme=" + action.scheme + ",type=" + action.type + ",finish=" + action.finish);
+    }
+
 }
